Every class that wants to follow an activity's lifecycle through ActivityLifecycleListener has to implement all twenty-odd callbacks, even when it cares about one or two of them. A listener that only restores a transition when the activity resumes still ends up with a wall of empty bodies and hand-picked return values for keys, menus and navigation. Those guessed values can quietly differ between listeners. Implementers should only have to supply the window and the activity, plus whatever events they really handle. Unhandled events should behave as the platform activity does, and existing listeners must keep working unchanged.

The interface describes two things at once. First, what a listener is bound to: the window through getFenetre and the activity through getAppCompatActivity. Second, every event the owning activity forwards to it: the lifecycle steps from onCreate to onDetach, configuration and focus changes, state saving, key presses, activity results, new intents, back and up navigation, the finishing query and the three options-menu hooks. Every one of these is abstract, so any concrete class must spell all of them out.

That is heavy for a type used as a general observer. In this program a window probably registers such listeners through ajouterEcouteurActivite and removes them through supprimerEcouteurActivite, the way the transition helper does. A transition-restoring listener needs one or two events, yet it has to carry no-op bodies for the rest and choose a return value for onKeyDown, onSupportNavigateUp, onIsFinishing, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each author chooses those values separately. A listener that answers false to onCreateOptionsMenu because "false means nothing to do" suppresses the menu, while the doc comment says true means the menu must be shown. The interface gives no guidance, so the risk sits in every implementation.

What I want is to keep getFenetre and getAppCompatActivity abstract, because without them a listener has no meaning and the callers depend on both. Every event callback gets a default body. Void callbacks do nothing. Value-returning callbacks return what the platform Activity returns when nobody handles the event. onKeyDown returns false, meaning not consumed, which matches its own doc ("false otherwise"). onSupportNavigateUp returns false, which the doc already defines as "forward the navigation to the system default". onCreateOptionsMenu and onPrepareOptionsMenu return true, as the platform activity's own implementations do. onOptionsItemSelected returns false, the "use the default behavior" case its doc describes.

onIsFinishing is the one callback where a constant would be wrong. Its doc says it reports whether the activity will finish, and the listener already knows its activity through getAppCompatActivity. So the default asks that activity with isFinishing, a standard Activity method. Returning a fixed false would lie while the activity is closing, which is exactly when a close task might consult it. The default depends on getAppCompatActivity returning a real activity. The close and create tasks already call it as if it always does, so I take that as the contract and add no guard.

The code suggests an alternative: an abstract adapter class implementing the interface with empty bodies, which listeners would extend. I prefer default methods on the interface. A listener may already extend something else, and Java allows one superclass. An adapter would also add a second type that callers and registrations would have to learn about, while every signature that takes ActivityLifecycleListener, such as the ActivityCreateTask constructor and TransitionHelper.performTransition, already accepts the interface. With defaults on the interface, the type stays exactly where it is.

Compatibility is the main thing to keep intact. Existing implementers override every method today, and an override always wins over an interface default, so their behaviour is unchanged. Call sites use only getFenetre, getAppCompatActivity and the event methods by their current signatures. None of those signatures change, so every caller compiles and gets the same results. No method is renamed or removed, and the doc comments keep their meaning. I only add a sentence to each value-returning callback stating what it returns by default.

One thing still has to be checked: the build's language level. Default interface methods need Java 8 source compatibility. On Android, the build tools desugar them for older API levels, so this probably holds already, but the module configuration should confirm it. A second, unlikely, risk is an implementer that also implements another interface declaring a default method with the same signature, such as onBackPressed(). Java would then force an explicit override. Current implementers override everything, so they are not affected.

onBackPressed deserves a moment's thought. It returns nothing, so a listener can never veto or consume the back press through it. A no-op default cannot swallow the event. The owner probably performs its own back handling regardless of listeners, and that stays as it is. The same applies to onActivityResult, onNewIntent, onSaveState and onFocusChanged: with no return channel, a no-op default is only the absence of a reaction.

onConfigurationChanged and onSaveState receive platform objects (Configuration, Bundle). A no-op default leaves the bundle untouched. That matches a listener that saves nothing, and the activity's own saving is unaffected. onCreate receives the saved-state bundle, and the default ignores it. A listener that has nothing to rebuild loses nothing.

Here is what this means in practice. Take a listener interested only in resuming. Today it must declare twenty-three methods, twenty-one of them empty or returning hand-picked constants. Afterwards it declares three: getFenetre, getAppCompatActivity and onResume. If the owner forwards onKeyDown(4, event) for the back key to that listener, today the result is whatever its author typed, perhaps true, which would wrongly mark the key as consumed. Afterwards it is false, so the key continues along its normal path. If the owner asks that listener onIsFinishing while its activity is finishing, today a stubbed false might come back. Afterwards the answer is the activity's own isFinishing, which is true.

For the menu, the same minimal listener answers onCreateOptionsMenu(menu) with true and onPrepareOptionsMenu(menu) with true. These are the values the platform activity gives, so a listener that never touches menus does not hide one. onOptionsItemSelected(item) answers false, leaving the selection to the default behaviour. How the owner combines answers from several listeners is decided elsewhere, probably by treating any true from onKeyDown or onOptionsItemSelected as handled. Neutral defaults fit that kind of combination.

The class-level comment also needs updating. Today it only says "Base activity lifecycle listener", and after this it matters to say that two methods are mandatory and the rest are optional with neutral defaults. That way a new implementer knows which methods to override.

A test should pin down the contract rather than individual bodies. An anonymous implementation supplying only getFenetre and getAppCompatActivity must compile. Against a test activity, it should return false from onKeyDown, false from onSupportNavigateUp, true from both menu creation and preparation, and false from onOptionsItemSelected. Its onIsFinishing should follow the activity: false while running, true after finish() has been called. Every void callback should be invocable on it without effect, including onSaveState on an empty bundle, which must stay empty. A second case should confirm that a listener overriding onKeyDown to return true still returns true, proving the defaults never mask an override.

@@ -13,6 +13,12 @@
 
 /**
  * Base activity lifecycle listener.
+ * <p>
+ * Only {@link #getFenetre()} and {@link #getAppCompatActivity()} must be implemented. Every event
+ * callback comes with a neutral default implementation, so a listener only overrides the events it
+ * actually reacts to. Callbacks without a result do nothing by default; callbacks returning a value
+ * default to the answer the platform {@link Activity} gives when nothing handles the event.
+ * </p>
  */
 public interface ActivityLifecycleListener {
 
@@ -37,47 +43,56 @@
      *
      * @param savedInstanceState Properties saved from activity's previous state for UI creation.
      */
-    void onCreate(Bundle savedInstanceState);
+    default void onCreate(Bundle savedInstanceState) {
+    }
 
     /**
      * Called when the activity has to be restarted.
      */
-    void onRestart();
+    default void onRestart() {
+    }
 
     /**
      * Called on activity start.
      */
-    void onStart();
+    default void onStart() {
+    }
 
     /**
      * Called on activity resume.
      */
-    void onResume();
+    default void onResume() {
+    }
 
     /**
      * Called on activity post resume.
      */
-    void onPostResume();
+    default void onPostResume() {
+    }
 
     /**
      * Called on activity pause.
      */
-    void onPause();
+    default void onPause() {
+    }
 
     /**
      * Called on activity stop.
      */
-    void onStop();
+    default void onStop() {
+    }
 
     /**
      * Called on activity close.
      */
-    void onDestroy();
+    default void onDestroy() {
+    }
 
     /**
      * Called when the activity goes for detaching.
      */
-    void onDetach();
+    default void onDetach() {
+    }
 
     // Activity callbacks
 
@@ -86,21 +101,24 @@
      *
      * @param newConfig The new configuration values.
      */
-    void onConfigurationChanged(Configuration newConfig);
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
     /**
      * Called when the activity has to save its state.
      *
      * @param outBundle The bundle to which the activity can write its state.
      */
-    void onSaveState(Bundle outBundle);
+    default void onSaveState(Bundle outBundle) {
+    }
 
     /**
      * Called when the window focus changes.
      *
      * @param result True if the focus changed to true.
      */
-    void onFocusChanged(boolean result);
+    default void onFocusChanged(boolean result) {
+    }
 
     // Key events
 
@@ -109,9 +127,11 @@
      *
      * @param keyCode The key code.
      * @param event The key event.
-     * @return True if the event has been consumed, false otherwise.
-     */
-    boolean onKeyDown(int keyCode, KeyEvent event);
+     * @return True if the event has been consumed, false otherwise. Returns false by default.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * Call when an activity result is being dispatched back to the owner activity.
@@ -120,33 +140,42 @@
      * @param resultCode Code identifying the nature of the result.
      * @param data Intent response.
      */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * Called on a new intent creation.
      *
      * @param intent The new intent creation.
      */
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent) {
+    }
 
     /**
      * Clicking the backward navigation button.
      */
-    void onBackPressed();
+    default void onBackPressed() {
+    }
 
     /**
      * This method is called when the user clicks the ActionBar's home button.
      *
      * @return True if the home is enabled, return false to forward the navigation to the system default.
-     */
-    boolean onSupportNavigateUp();
+     * Returns false by default.
+     */
+    default boolean onSupportNavigateUp() {
+        return false;
+    }
 
     /**
      * Returns whether the activity will finish or not.
      *
-     * @return True if the activity is finishing, false otherwise.
-     */
-    boolean onIsFinishing();
+     * @return True if the activity is finishing, false otherwise. By default, asks the activity
+     * returned by {@link #getAppCompatActivity()}.
+     */
+    default boolean onIsFinishing() {
+        return getAppCompatActivity().isFinishing();
+    }
 
     // Options menu events
 
@@ -154,22 +183,28 @@
      * Called to create the options menu.
      *
      * @param menu Menu option that eventually will be shown.
-     * @return True if the "menu" must be shown.
-     */
-    boolean onCreateOptionsMenu(Menu menu);
+     * @return True if the "menu" must be shown. Returns true by default.
+     */
+    default boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
 
     /**
      * Called to prepare the options menu before it is shown.
      *
      * @param menu Menu option that eventually will be shown.
-     * @return True if the "menu" must be shown.
-     */
-    boolean onPrepareOptionsMenu(Menu menu);
+     * @return True if the "menu" must be shown. Returns true by default.
+     */
+    default boolean onPrepareOptionsMenu(Menu menu) {
+        return true;
+    }
 
     /**
      * Action performed when choosing an item in the menu.
      * @param item Selected item.
-     * @return True is the work is done. False for use the default behavior.
-     */
-    boolean onOptionsItemSelected(MenuItem item);
+     * @return True is the work is done. False for use the default behavior. Returns false by default.
+     */
+    default boolean onOptionsItemSelected(MenuItem item) {
+        return false;
+    }
 }
